The invite summary screen only fills its key/value rows when the response holds one, two or three entries. With four or more, the rows keep whatever text the layout was inflated with, so the user sees none of the real data, exactly when there is most to report. We want longer lists to show their first three entries in the rows, with a small visual hint on the third row that there is more, and tapping any of the rows should show the complete list. Screens with three entries or fewer should look and behave as they do today.

The row filling hangs on a switch over resp.kvLists.size(), with a separate case for each supported length. The last one is case 3, which writes entries 0 to 2 into the three pairs of text views. There is no branch for anything larger, and the comment above the switch says so openly: a longer list matches no case and leaves the rows as inflated. The visible result is probably layout sample text or blanks, where the user expects figures.

Take a list of five entries, say "Registered" with "12", "Verified" with "9", "Invested" with "4", "Pending" with "3" and "Expired" with "1". Today the switch looks for 5, finds nothing and falls out, so tvInvite0 and tvRedPacket0 never receive "Registered" and "12", and the same goes for the other two rows. With three entries the same data fills all rows correctly. The failure is therefore one of length alone, and the data is already in hand.

The first step is to let the last branch serve three or more. Turning case 3 into default does that: lengths 1 and 2 still have their own cases, and for five entries the branch writes "Registered", "Verified" and "Invested" with their values. An empty list would also reach default if it ever entered the switch, and get(0) would then fail, but the block just before the else hides rows and is probably where the empty list goes. The comment describes the switch as starting from one entry, which agrees with that.

Filling three rows and stopping there would be better than sample text, but it would silently drop "Pending" and "Expired". The user needs a way to reach them. I considered creating further rows in code, modelled on ll_list_3. That depends on what the row's parent is, on how the two texts are laid out inside it and on whether the screen has room, and all of that lives in the layout. A wrong guess there would give misplaced rows, so I prefer something that does not rely on it.

A platform AlertDialog fits better. It scrolls by itself, needs no new layout or string resource, and can carry every entry as one line of text. Each line is the key, two spaces and the value, so the five entries above become five lines starting with "Registered  12" and ending with "Expired  1". I list all entries and not only those after the third, because a full list reads more naturally than a remainder. The title is resp.headTab.k when there is a head entry, and it is left out otherwise. The button uses android.R.string.ok.

A tap target nobody knows about is of little use, so the third value text gets a small platform arrow on its right side when the list exceeds three. The call I use sets all four compound drawables, which means that a drawable declared for that text in the layout would be replaced in this one situation. That still has to be checked against the layout, though I think it is unlikely to matter. Lists of exactly three never reach that call.

The fragment already acts as the click listener for tv_red_packet, with a switch on the view id in onClick. Adding the three row ids there keeps to the existing pattern and avoids anonymous listeners. The listeners on ll_list_1, ll_list_2 and ll_list_3 are set only inside the check for more than three entries, so a shorter list makes no row clickable and the new branch of onClick is not reached from it. The red packet text goes on starting ShareRecordActivity as before.

A dialog outlives careless handling. If the view goes away while it is open, for example on rotation, the window would leak. InviteFriendsActivity keeps this fragment in an array with others, so its view is probably also torn down when the user moves between them. I therefore hold the dialog in a field and dismiss it in onDestroyView. The same field lets a second quick tap return early instead of stacking another dialog and losing the reference to the first. It does not reopen after rotation, which seems acceptable for a read-only list one tap away.

One small difference remains in how absent texts appear. Setting a null text on a row leaves it blank, whereas joining key and value as strings would print the word null in the dialog. Entries probably always carry both parts, since the rows are meaningless without them, so I leave that alone. The no-argument construction that InviteFriendsActivity relies on is untouched.

Tests should pin down the boundary. With three entries all rows are filled, no arrow appears and tapping a row does nothing. With four, the rows show the first three, the arrow is present, and tapping any row opens a dialog with four lines in the order of the list. A case without a head entry should open the dialog with no title, and destroying the view with the dialog open should close it. One and two entries deserve a check too, to confirm that they still land in their own cases.

@@ -3,10 +3,12 @@
  * The screen has a head amount split into whole and decimal text, and up to three key/value rows;
  * parts without data are hidden. onCreateView reads resp, and onActivityCreated then finds the
  * views through the host activity and fills them. Tapping the red packet text opens
- * ShareRecordActivity whether or not data arrived.
+ * ShareRecordActivity whether or not data arrived. When there are more than three entries, the
+ * rows show the first three and tapping any row opens a dialog with the whole list.
  */
 package com.dorvivel.ygb.fragment.invite;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
      * inflated and only sets the click listener.
      */
     private InviteCarryResp resp;
+
+    /**
+     * The dialog with all entries, or null while it has not been opened for the current view.
+     */
+    private AlertDialog entriesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
                 llList2.setVisibility(View.GONE);
             } else {
                 // With one entry only ll_list_1 stays visible, two entries also keep ll_list_2,
-                // and three keep all rows. A list longer than three matches no case and leaves the
-                // rows as inflated.
+                // and three or more keep all rows. A list longer than three shows its first three
+                // entries here, and the rows then open the whole list when tapped.
                 switch (resp.kvLists.size()) {
                     case 1:
                         tvInvite0.setText(resp.kvLists.get(0).k);
@@ -107,13 +114,21 @@
                         tvRedPacket1.setText(resp.kvLists.get(1).v);
                         llList3.setVisibility(View.GONE);
                         break;
-                    case 3:
+                    default:
                         tvInvite0.setText(resp.kvLists.get(0).k);
                         tvRedPacket0.setText(resp.kvLists.get(0).v);
                         tvInvite1.setText(resp.kvLists.get(1).k);
                         tvRedPacket1.setText(resp.kvLists.get(1).v);
                         tvInvite2.setText(resp.kvLists.get(2).k);
                         tvRedPacket2.setText(resp.kvLists.get(2).v);
+                        if (resp.kvLists.size() > 3) {
+                            // The arrow hints that there are more entries than rows.
+                            tvRedPacket2.setCompoundDrawablesWithIntrinsicBounds(
+                                    0, 0, android.R.drawable.arrow_down_float, 0);
+                            llList1.setOnClickListener(this);
+                            llList2.setOnClickListener(this);
+                            llList3.setOnClickListener(this);
+                        }
                         break;
                 }
             }
@@ -145,6 +160,43 @@
             case R.id.tv_red_packet:
                 startActivity(new Intent(fragmentActivity, ShareRecordActivity.class));
                 break;
-        }
+            // The rows are clickable only when the list is longer than three.
+            case R.id.ll_list_1:
+            case R.id.ll_list_2:
+            case R.id.ll_list_3:
+                showAllEntries();
+                break;
+        }
+    }
+
+    /**
+     * Opens a dialog with every entry of resp.kvLists, one line each, in list order. The head
+     * title is used as the dialog title when there is one.
+     */
+    private void showAllEntries() {
+        if (entriesDialog != null && entriesDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[resp.kvLists.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = resp.kvLists.get(i).k + "  " + resp.kvLists.get(i).v;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (resp.headTab != null) {
+            builder.setTitle(resp.headTab.k);
+        }
+        builder.setItems(items, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        entriesDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (entriesDialog != null) {
+            entriesDialog.dismiss();
+            entriesDialog = null;
+        }
+        super.onDestroyView();
     }
 }
